Every branch of the POS activation event handler looks up the navigation controller for itself, and only the back branch explains why the lookup waits for an event. State the lookup and its timing rule once for all events, with navigation behaving exactly as it does today.

The onNavigationEvent lambda handles three events, and each branch starts its move with its own view.findNavController() call. The comment about timing, that the lookup happens when the event fires because the view is inside the nav host by then, sits only in the BackEvent branch, although RetryEvent and NavigateSuccess depend on it just as much. Someone editing either of those branches could miss the constraint. The NavigateSuccess branch also copies it.data into a local, details, that is used once.

I will resolve the controller once, as the first statement of the lambda, and let all three branches use that value. The obvious alternative is to hoist the lookup further, next to the creation of the ComposeView, but that is wrong: the view has no parent at that point, so findNavController() would find no controller and throw. Keeping the lookup inside the lambda preserves the timing, and the comment moves up with it to cover every branch. I also name the lambda parameter event, because event.data reads more clearly than it.data as a direct constructor argument, and details can then go.

The moves stay the same. For a BackEvent, the present code calls view.findNavController().popBackStack(); the new code calls popBackStack() on the controller looked up just before the when. For a NavigateSuccess whose data is d, both versions navigate with ActivateToSuccessDirections(d). The only difference there is that data is now read after the lookup instead of before it, which should not matter for what is probably a plain property.

Since each of the three branches already performs the lookup, doing it up front adds no work for them, and a missing controller still fails when the event is handled. No import changes, because findNavController is still used. A test should pin down that BackEvent pops, that RetryEvent navigates to R.id.action_POSActivateFragment_to_downloadManualFragment, that NavigateSuccess passes its data on, and that creating the view triggers no controller lookup.

@@ -34,25 +34,25 @@
         view.setContent {
             ThemedContent {
                 POSActivateScreen(
-                    onNavigationEvent = {
-                        when (it) {
+                    onNavigationEvent = { event ->
+                        // findNavController() is resolved from the view when the event fires,
+                        // after the view has been placed inside the nav host.
+                        val navController = view.findNavController()
+                        when (event) {
                             is PosActivateEvent.BackEvent -> {
-                                // findNavController() is resolved from the view when the event
-                                // fires, after the view has been placed inside the nav host.
-                                view.findNavController().popBackStack()
+                                navController.popBackStack()
                             }
                             is PosActivateEvent.RetryEvent -> {
-                                view.findNavController().navigate(
+                                navController.navigate(
                                     R.id.action_POSActivateFragment_to_downloadManualFragment
                                 )
                             }
                             is PosActivateEvent.NavigateSuccess -> {
-                                val details = it.data
                                 // The event's data becomes the argument of the action object,
                                 // which POSSuccessFragment reads back through
                                 // POSSuccessFragmentArgs.
-                                view.findNavController().navigate(
-                                    ActivateToSuccessDirections(details)
+                                navController.navigate(
+                                    ActivateToSuccessDirections(event.data)
                                 )
                             }
                         }
